The source-photo verification callback always writes both `image_best` and `image_env` back into the `images` payload, whether or not the server sent them. A missing image is replaced by the empty string, and that is still run through the decryptor. Callers can then receive an image entry the server never returned, or lose the difference between "no image" and "empty image". Only images that actually carry data should be decrypted in place. Absent, null or empty entries should be left exactly as they arrived. All other outcome mapping should stay as it is today.

Today `onResult` logs the call, reports the `cert_src_verify` flow end and then, whenever `jsonData` has a non-null `images` entry, decrypts two fixed keys inside that object. Each key is read with `optString(..., "")`. A key that is not there therefore becomes an empty string. That empty string is still passed to `MessageEncryptionTool.native_AES_256_CBC_Decrypt`, and whatever comes back is written under the key with `put`. The existing comment already admits this. So the decryption step does not only transform data the server sent. It can also invent entries.

The effect is easiest to see with an example. Suppose the server answers with `images` holding only `image_best` set to some ciphertext. Under the present lines `image_best` is decrypted, which is wanted. `image_env` is then set to the decryptor's result for an empty input. If that result is a non-null string, even an empty one, the caller finds an `image_env` key that the server never produced. The same thing happens when both keys are missing: the callback adds up to two entries to an `images` object that arrived empty. A caller that checks for the key to decide whether an environment photo exists gets the wrong answer. The decryptor is also called on input that cannot be valid ciphertext, and its behaviour on empty input is probably not something worth relying on.

What I want is per-image decryption that leaves untouched anything without data. The two keys stay the same. For each one, the new code skips the key when `isNull` reports it absent or explicitly null. It also skips the key when the string value is empty. Only a present, non-empty value is decrypted and written back under the same key. With the single-image example above, `image_best` is decrypted exactly as now, and `image_env` stays absent. With an `images` object holding both keys, both are decrypted as today, so the normal path gives the same result.

I could keep the inline block and wrap each `put` in its own condition. That would duplicate the same guard twice in a method that is already long and mixes logging, metrics, decryption and outcome mapping. Instead I move the image handling into two private static helpers. `decryptImages` finds the `images` object and walks a fixed key array. `decryptImage` handles one key and reports whether it decrypted anything. `onResult` then reads as log, report, decrypt, map. The key names live in one `IMAGE_KEYS` array, so the list of decrypted fields is stated once. The helpers are private and static, and the constructor and public fields are unchanged, so `FaceLiveSDKActivity` still builds the callback with `api`, `startTime` and the main-thread callback as before.

The existing order has to stay, and I keep it. Decryption still runs before the `response.success` check, so failure responses that carry images still carry them decrypted, as the header comment promises. `decryptImages` still calls `jsonData.getJSONObject("images")` when `images` is not null. An `images` value of the wrong type therefore still throws `JSONException` and ends in the existing catch branch, which delivers `ErrorCode.JSON_ERROR`. I am not changing that. Treating a malformed `images` field as a hard error is current behaviour, and callers may depend on it.

The old block also had `jsonData.put("images", imagesJson)` and `response.jsonData = jsonData`. Its own comment says these only restate the in-place update. `imagesJson` is the object already stored under `images`, and `jsonData` is the object read from `response.jsonData` a few lines earlier. The new helper changes `imagesJson` directly, so both assignments go away together with that comment. Everything after that point still reads `response.jsonData`, which is the same object now holding the decrypted values.

Null handling needs care. `JSONObject.isNull` returns true both for a missing key and for `JSONObject.NULL`, so both cases are skipped and left as they were. An explicit null stays an explicit null instead of being turned into a string and sent to the decryptor. For a present value I keep using `optString` with the same fallback, so a non-string value is turned into a string exactly as before. Only the empty result is new and is now skipped. When the decryptor itself returns null for real input, `put` with a null value removes the key. That is what happens today too, so I leave it alone rather than inventing a new failure code.

`decryptImage` returns a boolean and `decryptImages` returns how many images it decrypted. `onResult` does not need the count for its branching. It is there so the helper says clearly what it did.

Callers will notice one difference, and the task states it: when the server leaves out an image or sends an empty one, the callback no longer adds that key or puts a decryptor output into it. I also update two comments that would otherwise be wrong. The file header says the callback "decrypts the two returned images". It now says that each returned image carrying data is decrypted in place and that absent or empty ones are left untouched. The class Javadoc is narrowed in the same way.

Tests should use `images` with both keys, with only `image_best`, with neither key, with `image_env` set to an empty string and with `image_env` set to JSON null. In each case a present key must come back decrypted and the others must be exactly as sent. The tests should also check that a success response with `result` true still passes the same `jsonData` to the delegate, and that a false result with error code 10000 still gives `VERIFY_FAILED` with the decrypted data attached. A string-valued `images` field must still produce `JSON_ERROR`.

@@ -1,6 +1,8 @@
 /*
  * Handles the source-photo verification response. It logs the response and reports the
- * cert_src_verify flow end. It then decrypts the two returned images inside jsonData in place.
+ * cert_src_verify flow end. It then decrypts, in place, each returned image inside jsonData that
+ * actually carries data; images that are absent, null or empty are left exactly as they arrived,
+ * so no entry is ever added for an image the server did not send.
  * Finally it maps the outcome to a response for the wrapped callback. Decryption happens before
  * the success check, so failure responses that carry images also carry them decrypted, and any
  * JSONException along the way becomes JSON_ERROR.
@@ -13,9 +15,13 @@
 import org.json.JSONObject;
 
 /**
- * CertSrcVerify callback with metrics tracking and decryption of the returned images.
+ * CertSrcVerify callback with metrics tracking and decryption of the returned images that carry
+ * data.
  */
 public final class CertSrcVerifyCallback implements ResultCallback {
+    /** Keys under jsonData.images whose values are encrypted by the server. */
+    private static final String[] IMAGE_KEYS = {"image_best", "image_env"};
+
     public final long startTime;
     public final ResultCallback delegate;
 
@@ -37,25 +43,9 @@
         JSONObject jsonData = response.jsonData;
         if (jsonData != null) {
             try {
-                // Decrypt images.image_best and images.image_env
-                if (!jsonData.isNull("images")) {
-                    JSONObject imagesJson = jsonData.getJSONObject("images");
-
-                    // A missing image key yields an empty string, which is still passed to the
-                    // decryptor.
-                    String bestEncrypted = imagesJson.optString("image_best", "");
-                    String envEncrypted = imagesJson.optString("image_env", "");
-
-                    imagesJson.put("image_best",
-                            MessageEncryptionTool.native_AES_256_CBC_Decrypt(bestEncrypted));
-                    imagesJson.put("image_env",
-                            MessageEncryptionTool.native_AES_256_CBC_Decrypt(envEncrypted));
-
-                    // imagesJson is the same object already stored inside jsonData, so these puts
-                    // only restate the in-place update.
-                    jsonData.put("images", imagesJson);
-                    response.jsonData = jsonData;
-                }
+                // Decrypt, in place, whichever of images.image_best and images.image_env carry
+                // data. jsonData is response.jsonData, so the update is visible through both.
+                decryptImages(jsonData);
 
                 // Check success and result
                 if (response.success) {
@@ -93,4 +83,43 @@
             delegate.onResult(response);
         }
     }
+
+    /**
+     * Decrypts, in place, every image under jsonData.images that actually carries data. Keys that
+     * are absent, null or empty are left as they are, so a missing image never turns into the
+     * decryptor's output for empty input.
+     *
+     * @return the number of images that were decrypted
+     * @throws JSONException if images is present but is not a JSON object
+     */
+    private static int decryptImages(JSONObject jsonData) throws JSONException {
+        if (jsonData.isNull("images")) {
+            return 0;
+        }
+        JSONObject imagesJson = jsonData.getJSONObject("images");
+        int decrypted = 0;
+        for (String key : IMAGE_KEYS) {
+            if (decryptImage(imagesJson, key)) {
+                decrypted++;
+            }
+        }
+        return decrypted;
+    }
+
+    /**
+     * Decrypts the image stored under key, if there is one to decrypt.
+     *
+     * @return true if a value was decrypted and written back under key
+     */
+    private static boolean decryptImage(JSONObject imagesJson, String key) throws JSONException {
+        if (imagesJson.isNull(key)) {
+            return false;
+        }
+        String encrypted = imagesJson.optString(key, "");
+        if (encrypted.isEmpty()) {
+            return false;
+        }
+        imagesJson.put(key, MessageEncryptionTool.native_AES_256_CBC_Decrypt(encrypted));
+        return true;
+    }
 }
